Every parse of a waveform package copies all of its sample data: the main and zoom blocks of every frame plus the FFT block, each into a fresh array. Callers that only draw the main trace still pay for copying zoom and FFT data they never look at. Add a way to decode the header together with only the chosen kinds of sample block, stepping over the rest. Skipped blocks should still be checked for a valid channel number and enough bytes, so a malformed package fails the same way. The existing parse entry points must keep behaving exactly as they do now.

After the header, parseWithOptions moves to headerEnd. For each frame it calls createFrame and then calls readChannelSamples twice, once for the main blocks and once for the zoom blocks. It then skips four bytes and reads the FFT blocks into getFrameSamples().get(0). Every block goes through readShortSamples. That method allocates a short array of count elements, copies the samples into it and wraps the array. Nothing lets a caller say that it only wants some of this data.

The cost is easy to see. Take a package with two frames, four main channels at 1000 samples, four zoom channels at 500 samples and two FFT channels at 512 samples. Each main block takes 2 + 2000 bytes, so the main section is 8008 bytes per frame. The zoom section is 4 × (2 + 1000) = 4008 bytes per frame, and the FFT section is 2 × (2 + 1024) = 2052 bytes. The parser allocates all of that today, even for a caller that only wants the main trace. With larger sample counts the unwanted zoom and FFT arrays are pure garbage.

There is one real constraint. The blocks are laid out back to back, and their only framing is the shared buffer position. I cannot just leave a section out, because the main blocks of frame 1 start right after the zoom blocks of frame 0. A skipped block still has to move the position by exactly 2 + count × 2 bytes. That size is fixed by the header counts the parser has already read, so the blocks can be stepped over without reading any sample.

I will express the choice as a set of IWaveformPackage.FrameDataType values. That type already names the three sections and already drives the routing in readChannelSamples, so callers get no new vocabulary. The new public entry point, parseSections, takes the buffer and such a set. It decodes the header the same way parse does, with resolvePartInfo false, so a header-only package still returns early. It then decodes only the listed kinds of block. A single boolean such as skip-FFT would be narrower than needed, because zoom-only callers are just as plausible. The set covers all three kinds without adding another overload later.

To keep the existing methods unchanged, I move the body of parseWithOptions into a private parseInternal that also takes the set. parseWithOptions passes an unmodifiable constant holding DataMain, DataZoom and DataFFT, so parse and parseWithOptions run the same steps as before. The caller's set is copied into a fresh EnumSet, so later changes to it cannot affect a parse in progress. I build that copy with noneOf plus addAll rather than EnumSet.copyOf. copyOf rejects an empty non-EnumSet collection, and an empty selection is legitimate: it means "check the layout, keep only the header". A null set throws NullPointerException from addAll, which is fine for a new method.

Inside readChannelSamples I add a decode flag. The channel number is still read and validated against isValidChannel first. So a skipped block with channel number 7 still throws "Channel number could not be 7", just as a decoded block does. That keeps the claim that a malformed package fails the same way whatever is selected. When decode is false, the method calls a new private skipShortSamples instead of readShortSamples and never touches channelFrames.

skipShortSamples must enforce the same bounds as readShortSamples. Otherwise a truncated package would be accepted when a section is skipped and rejected when it is decoded. I move the existing check into a private checkSampleCount that both methods call, keeping its long multiply and its message. readShortSamples stays public with an unchanged signature and behaviour. The check guarantees count × 2 ≤ remaining, so the int arithmetic in the advance cannot overflow. buffer.position never ends up past the limit.

createFrame is still called for every frame, even when neither main nor zoom is decoded. The frame list then keeps the size the header declares, and indexes still match frame numbers. A frame whose section was skipped simply holds no samples of that kind. Not creating frames at all would make getFrameSamples disagree with getFrameCount, which seems worse.

The FFT step needs some care. Today get(0) runs unconditionally, so a package with a frame count of 0 throws IndexOutOfBoundsException there, as the existing comment says. With the FFT selected I keep that exactly. When it is not selected, no frame is needed to store anything, so I pass null and never evaluate get(0). With the default set, parse still throws on such a package. With a set without DataFFT, the same package parses. The comment there must say so, and so must the file's opening comment, which describes what gets read.

Two examples make this concrete. For the two-frame package above, parse allocates all three kinds of array. parseSections with only DataMain allocates the two main sections, 4000 shorts per frame. It steps over 4008 zoom bytes per frame and 2052 FFT bytes, and it ends at the same position, so the trailing read behaves identically. Now take a header declaring frame count 0 and one FFT channel. parse and parseSections with all three kinds throw IndexOutOfBoundsException. parseSections with only DataMain and DataZoom steps over the FFT block after checking its channel number and length, then returns the package.

Values other than the three known kinds have no effect, because the code only asks whether the set contains DataMain, DataZoom or DataFFT. I will say this in the Javadoc rather than reject unknown values. The empty set parses the header, walks every block with full validation and keeps no samples. That is a cheap way to confirm that a package is well formed.

Tests should check several things. parseSections with only DataMain gives main samples equal to those from parse for every frame. The zoom and FFT data stay empty, and the frame list size still equals getFrameCount. A skipped block with a bad channel number must throw the same IllegalArgumentException as a decoded one. A package cut short inside a skipped block must throw "Sample count could not be" with its count. The frame-count-0 package must throw only when DataFFT is selected. The existing parse calls in the protocol tests should need no change.

@@ -4,6 +4,8 @@
  * main and zoom sample blocks of each frame, starting where the header's declared size ends, and
  * finally one FFT block that it attaches to the first frame. parseWithOptions with resolvePartInfo
  * true stops after the header; false reads everything, or returns early for header-only packages.
+ * parseSections decodes only the chosen kinds of sample block and steps over the others without
+ * copying them, still checking each skipped block's channel number and length.
  * Every value moves the shared buffer position, so the read order must match the byte layout
  * exactly.
  */
@@ -15,16 +17,55 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Decodes the bytes of a waveform package.
  */
 public class WaveformPackageParser {
+    // Every kind of sample block; parse and parseWithOptions decode all of them.
+    private static final Set<IWaveformPackage.FrameDataType> ALL_SECTIONS = Collections.unmodifiableSet(EnumSet.of(
+            IWaveformPackage.FrameDataType.DataMain,
+            IWaveformPackage.FrameDataType.DataZoom,
+            IWaveformPackage.FrameDataType.DataFFT));
+
     public static final WaveformPackageInfo parse(ByteBuffer buffer) throws Exception {
         return parseWithOptions(buffer, false);
     }
 
     public static final WaveformPackageInfo parseWithOptions(ByteBuffer buffer, boolean resolvePartInfo) throws Exception {
+        return parseInternal(buffer, resolvePartInfo, ALL_SECTIONS);
+    }
+
+    /**
+     * Decodes the header and only the chosen kinds of sample block.
+     * <p>
+     * Blocks of a kind that is not in {@code sections} are stepped over without being copied, but
+     * their channel number and length are still checked, so a malformed package fails as it does
+     * with {@link #parse(ByteBuffer)}. Every frame is still created, so the frame list keeps the
+     * size the header declares; frames just hold no samples of a skipped kind. When DataFFT is not
+     * selected, a package with a frame count of 0 parses instead of failing on the FFT block.
+     * Values other than DataMain, DataZoom and DataFFT have no effect, and an empty set checks the
+     * whole layout while keeping only the header values.
+     *
+     * @param buffer   The buffer to be read
+     * @param sections kinds of sample block to decode
+     * @return the decoded package
+     */
+    public static final WaveformPackageInfo parseSections(ByteBuffer buffer, Set<IWaveformPackage.FrameDataType> sections) throws Exception {
+        // Copy the selection so later changes to the caller's set cannot affect this parse.
+        EnumSet<IWaveformPackage.FrameDataType> selected = EnumSet.noneOf(IWaveformPackage.FrameDataType.class);
+        selected.addAll(sections);
+        return parseInternal(buffer, false, selected);
+    }
+
+    private static WaveformPackageInfo parseInternal(ByteBuffer buffer, boolean resolvePartInfo, Set<IWaveformPackage.FrameDataType> sections) throws Exception {
+        boolean decodeMain = sections.contains(IWaveformPackage.FrameDataType.DataMain);
+        boolean decodeZoom = sections.contains(IWaveformPackage.FrameDataType.DataZoom);
+        boolean decodeFft = sections.contains(IWaveformPackage.FrameDataType.DataFFT);
+
         WaveformPackageInfo protocolPackage = new WaveformPackageInfo();
 
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -121,33 +162,42 @@
         buffer.position(headerEnd);
 
         // Each frame holds its main blocks followed by its zoom blocks, one block per channel.
+        // Blocks of a kind that was not selected are stepped over, but the frame is still created.
         for (int frameOffset = 0; frameOffset < protocolPackage.getFrameCount(); frameOffset++) {
             ChannelFrames frameInfo = protocolPackage.createFrame(frameOffset);
 
-            readChannelSamples(buffer, frameInfo, protocolPackage.getSampleCount(), protocolPackage.getChannelCount(), IWaveformPackage.FrameDataType.DataMain);
-
-            readChannelSamples(buffer, frameInfo, protocolPackage.getZoomSampleCount(), protocolPackage.getZoomChannelCount(), IWaveformPackage.FrameDataType.DataZoom);
+            readChannelSamples(buffer, frameInfo, protocolPackage.getSampleCount(), protocolPackage.getChannelCount(), IWaveformPackage.FrameDataType.DataMain, decodeMain);
+
+            readChannelSamples(buffer, frameInfo, protocolPackage.getZoomSampleCount(), protocolPackage.getZoomChannelCount(), IWaveformPackage.FrameDataType.DataZoom, decodeZoom);
         }
 
         //skip 4 bytes
         buffer.getInt();
-        // The FFT blocks are stored in frame 0, so a package with a frame count of 0 makes get(0)
-        // throw IndexOutOfBoundsException.
-        readChannelSamples(buffer, protocolPackage.getFrameSamples().get(0), protocolPackage.getFftSampleCount(), protocolPackage.getFftChannelCount(), IWaveformPackage.FrameDataType.DataFFT);
+        // The FFT blocks are stored in frame 0, so when they are decoded a package with a frame
+        // count of 0 makes get(0) throw IndexOutOfBoundsException. When they are stepped over no
+        // frame is needed, and such a package parses.
+        ChannelFrames fftFrame = decodeFft ? protocolPackage.getFrameSamples().get(0) : null;
+        readChannelSamples(buffer, fftFrame, protocolPackage.getFftSampleCount(), protocolPackage.getFftChannelCount(), IWaveformPackage.FrameDataType.DataFFT, decodeFft);
 
         buffer.get(10);
 
         return protocolPackage;
     }
 
-    private static void readChannelSamples(ByteBuffer buffer, ChannelFrames channelFrames, int count, int channelOffset, IWaveformPackage.FrameDataType dataType) {
+    private static void readChannelSamples(ByteBuffer buffer, ChannelFrames channelFrames, int count, int channelOffset, IWaveformPackage.FrameDataType dataType, boolean decode) {
         // channelOffset is the number of blocks to read. Each block is a short channel number in
-        // 0..3 followed by count samples, and is routed by dataType.
+        // 0..3 followed by count samples, and is routed by dataType. When decode is false the
+        // samples are stepped over after the same checks, and channelFrames is not touched.
         for (int offset = 0; offset < channelOffset; offset++) {
             short channelIndex = buffer.getShort();
 
             if (!isValidChannel(channelIndex)) {
                 throw new IllegalArgumentException("Channel number could not be " + channelIndex);
+            }
+
+            if (!decode) {
+                skipShortSamples(buffer, count);
+                continue;
             }
 
             ShortBuffer shorts = readShortSamples(buffer, count);
@@ -188,26 +238,43 @@
      * @return a sample of data channel
      */
     public static ShortBuffer readShortSamples(ByteBuffer buffer, int count) {
+        checkSampleCount(buffer, count);
+        short[] shortSamples = new short[count];
+
+        // The view starts at the buffer's current position and takes its little-endian order, but
+        // reading it does not move the buffer, hence the explicit advance below.
+        ShortBuffer buffer2 = buffer.asShortBuffer();
+
+        buffer2.get(shortSamples);
+
+        int readByteLength = count * 2;
+
+        buffer.position(buffer.position() + readByteLength);
+
+        // The samples were copied into a new array, so the returned buffer does not share storage
+        // with the package bytes; it is backed by that array at offset 0.
+        return ShortBuffer.wrap(shortSamples);
+    }
+
+    /**
+     * Step over channel data samples without copying them
+     *
+     * @param buffer The buffer to be read
+     * @param count  number of channel data samples
+     */
+    private static void skipShortSamples(ByteBuffer buffer, int count) {
+        checkSampleCount(buffer, count);
+
+        // The check above bounds count * 2 by the remaining bytes, so this cannot overflow.
+        buffer.position(buffer.position() + count * 2);
+    }
+
+    private static void checkSampleCount(ByteBuffer buffer, int count) {
         // The long multiply keeps the bounds check correct for counts whose byte length overflows
         // int, such as 1,200,000,000 samples.
         if (count < 0 || (long) count * 2 > buffer.remaining()) {
             throw new IllegalArgumentException("Sample count could not be " + count);
         }
-        short[] shortSamples = new short[count];
-
-        // The view starts at the buffer's current position and takes its little-endian order, but
-        // reading it does not move the buffer, hence the explicit advance below.
-        ShortBuffer buffer2 = buffer.asShortBuffer();
-
-        buffer2.get(shortSamples);
-
-        int readByteLength = count * 2;
-
-        buffer.position(buffer.position() + readByteLength);
-
-        // The samples were copied into a new array, so the returned buffer does not share storage
-        // with the package bytes; it is backed by that array at offset 0.
-        return ShortBuffer.wrap(shortSamples);
     }
 
     private static void readFrameStart(ByteBuffer buffer, ChannelDetail frame) {
